On an order's photo history, the groups built from its security-check photos come out in whatever order the photos arrive, so the same group sits in a different row from one order to the next. The list should follow one fixed sequence: 隐患发现, 隐患告知, 隐患整改, 采取措施, 隐患更新, 燃气表, 现场全景, 其他情况, then any group with another title or none, and 安检工单 always last, whether or not it already has photos. Staff comparing orders could then find a group in its usual place. Which photos are in a group, their order inside it and the total count stay as they are.

The three-argument setData collects photos into a LinkedHashMap keyed by title and then copies imageHistoryBeanMap.values() straight into the list given to the adapter. A LinkedHashMap iterates in insertion order, so the row a group takes is decided by which photo happens to come first. Hazard photos are handled before work photos, which gives a rough two-part order, but inside each part nothing fixes the sequence.

The security ticket group shows the awkwardness best. When it has no photos yet, the placeholder is appended after the copied groups and ends up at the bottom. When it does have photos, it is an ordinary map entry and sits wherever its first photo put it. So the same row can move simply because someone has filled it in, which is the opposite of what a reader of the list expects.

Take work photos that arrive titled 安检工单, 其他情况, 燃气表, with no hazard photos. The present copy yields exactly that sequence, ticket first. With the fixed sequence the list becomes 燃气表, 其他情况, 安检工单. If hazard photos titled 采取措施 and then 隐患发现 come before them, today those two lead in that order; afterwards 隐患发现 leads, 采取措施 follows, and the three work groups keep the arrangement just described.

I want the order stated once, as a list of titles, and applied at the point where the map becomes a list. Seeding the map with empty groups in the right order would also fix the sequence, but it would leave empty groups to filter out again, and an empty group is meaningful here, since the placeholder depends on having no image list. Sorting the incoming photos would be worse: it would touch the caller's lists or need copies of them, and it could disturb the order of photos inside a group. A comparator over finished groups would need a rank for every title, including unknown ones, and is more machinery than walking a short array. Working on the map's entries leaves each ImageHistoryBean untouched, so its photos keep their order.

Titles outside the array need a deliberate place. They must not vanish, so orderGroups appends whatever remains after the known titles, still in first-seen order, and puts the ticket group after that. This does move an untitled hazard group, which today can come ahead of the work groups and will now follow them. I accept that, because a group nobody can name is the least useful one to meet first. The ticket title is handled separately instead of being the last array element, because the leftovers have to fit in before it.

The placeholder needs no change of its own. It is still appended to the returned list, so it stays at the bottom, and a filled ticket group now lands in the same spot. An empty map gives an empty list, as the copy does now. The method works on its own copy of the map, so removing entries as they are placed has no effect on the map that setData built.

Both screens that use this view call the three-argument setData, so both pick up the new order without changing their calls. The count label is set from mImageNum, which the ordering never touches. Row clicks and the returned-photo handling probably look groups up through the adapter, by position or by title, so they should follow the new rows; that is worth confirming by tapping a group that has moved. The comments that describe first-appearance order and the map-order copy become false and have to be reworded.

A test should feed shuffled photos covering several titles and assert the exact title sequence in the adapter. It should also check an unknown title landing just before 安检工单, and the ticket group being last both with photos and as a placeholder. One more case should assert that two photos in the same group keep their arrival order and that the count matches what the same input gives today.

@@ -53,6 +53,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ImageListHistoryView extends FrameLayout {
+
+    /**
+     * Display order of the known security-check groups. Groups with any other title follow these,
+     * and 安检工单 is left out because it always closes the list.
+     */
+    private static final String[] GROUP_ORDER = {
+            "隐患发现", "隐患告知", "隐患整改", "采取措施", "隐患更新",
+            "燃气表", "现场全景", "其他情况"
+    };
 
     @BindView(R.id.view_image_history_lv)
     ListViewForScrollView view_image_history_lv;
@@ -175,9 +184,10 @@
     }
 
     /**
-     * Hidden-trouble images are grouped first and work images second. The LinkedHashMap keeps
-     * groups in the order their titles first appear, and because groups are keyed by title, images
-     * from both lists with the same title share one group.
+     * Hidden-trouble images are grouped first and work images second. Because groups are keyed by
+     * title, images from both lists with the same title share one group. The groups are shown in
+     * the fixed order that orderGroups gives them, not in the order their images arrive; images
+     * inside a group keep their arrival order.
      */
     public void setData(List<HistorySecurityImageBean> svcWorkImageDTOList, List<HistoryHiddenTroubleImageBean> svcHiddenDangerImageDTOList, int orderType) {
         mImageNum = 0;
@@ -285,9 +295,9 @@
                 mImageNum++;
             }
         }
-        // The groups are copied in map order into a list so the placeholder below can be appended
-        // last.
-        List<ImageHistoryBean> imageHistoryBeans = new ArrayList<>(imageHistoryBeanMap.values());
+        // The groups are put in display order first, so the placeholder below can be appended
+        // last, where a filled security-check group would also be.
+        List<ImageHistoryBean> imageHistoryBeans = orderGroups(imageHistoryBeanMap);
         boolean iscBoolean = isCheckeSecurity(svcWorkImageDTOList);
 
         // The placeholder has no image list, and that is what makes the click handler open the
@@ -304,6 +314,28 @@
         mImageListHistoryAdapter.clearList();
         mImageListHistoryAdapter.addListBottom(imageHistoryBeans);
 
+    }
+
+    /**
+     * Lists the groups in GROUP_ORDER, then groups with other titles in the order they first
+     * appeared, then the security-check group.
+     */
+    private List<ImageHistoryBean> orderGroups(Map<String, ImageHistoryBean> groups) {
+        // Placed groups are removed from a copy, so what is left over is easy to append.
+        Map<String, ImageHistoryBean> remaining = new LinkedHashMap<>(groups);
+        List<ImageHistoryBean> ordered = new ArrayList<>();
+        ImageHistoryBean securityGroup = remaining.remove("安检工单");
+        for (String groupTitle : GROUP_ORDER) {
+            ImageHistoryBean group = remaining.remove(groupTitle);
+            if (group != null) {
+                ordered.add(group);
+            }
+        }
+        ordered.addAll(remaining.values());
+        if (securityGroup != null) {
+            ordered.add(securityGroup);
+        }
+        return ordered;
     }
 
     /**
